The present list cannot be narrowed down. As the number of presents grows, a user looking for a particular gift has to scroll through every row, and the adapter offers nothing a search box or an AutoCompleteTextView could hook into. Let the adapter filter its rows by present name, case-insensitively, through the standard Android filtering mechanism. Clearing the query must bring back the caller's full list. With no filter applied, the adapter must keep behaving exactly as it does today, including showing live changes to the list the activity passes in.

Today the adapter extends BaseAdapter and keeps the caller's List<PresentEntity> by reference. getCount reports the size of that list, or 0 when it is null. getView reads presentList.get(position) five separate times to fill the image and the four labelled texts. Nothing decides which entities are shown: every entry of the caller's list becomes a row, in order. A search field has nothing to call, so narrowing the list is impossible without the activity building and passing a second list itself.

The natural fit on Android is the Filterable interface. ListView text filtering, AutoCompleteTextView and a plain EditText with a TextWatcher all work with getFilter().filter(text). Implementing it here keeps the filtering logic with the rows it affects. It also means the activity only has to forward text, not maintain its own filtered copy.

The main design question is where the shown rows come from. The activity creates the adapter with getApplicationContext() and its own presentList. Since the list is held by reference, the activity very probably fills or changes that list later and calls notifyDataSetChanged. Copying the list into the adapter would silently break that. So I keep presentList as the caller's reference and add a second field, filteredList, which is null whenever no filter is applied. A small private helper, getShownList, returns filteredList when it is set and presentList otherwise. getCount and getView both go through that helper. With no filter, every read is the same read of the caller's list as before, and a null caller list still gives 0 rows.

getView now fetches the entity once into a local present variable and fills the row from it. This is needed anyway, because the position now indexes the shown list rather than always the caller's list. Reading it once also removes the repeated lookups. The texts themselves stay byte for byte the same, including the labels and the doubled colon after 库存. Only the source of the entity changes.

The filter is an inner class, PresentFilter, created lazily in getFilter so adapters that never filter pay nothing. performFiltering trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, or the caller's list is null, it returns null values. publishResults then stores null in filteredList, which means "show the caller's list again". Otherwise it walks the entities and keeps those whose name contains the query after the same lowercasing. Lowercasing leaves Chinese names untouched while making Latin names case-insensitive, which is what a user typing into a search box expects.

I read the name as an Object and call toString on it rather than assuming it is a String. setText accepts it today, but holding it as an Object keeps the comparison independent of the exact declared type, and a null name simply never matches. Without the null check, calling toString on a null name would throw a NullPointerException.

Threading is the subtle part. performFiltering runs on a worker thread, while the activity mutates its list on the UI thread. Iterating presentList directly there could throw ConcurrentModificationException if a load finishes mid-filter. I copy the list into a fresh ArrayList before looping. That shortens the window to a single bulk copy but does not close it completely. Publishing a new list object instead of mutating a shared one means the UI thread never sees a half-built result.

A consequence is that a filtered view is a snapshot. If the activity adds presents while a query is active, the matches do not update until the filter runs again. I state this in the constructor's comment, which otherwise would now be false in claiming getCount and getView always read the caller's current contents. The comment on getItem also needs a sentence. It still returns the position as before, but that position now counts among the shown rows. A caller that indexes its own list with a click position while a filter is active would pick the wrong present. Changing getItem to return the entity would be the cleaner API, but it changes a result callers may rely on, so I leave it and document it.

I considered filtering inside getView by skipping rows, and keeping only a query string while computing matches on every getCount. Both fight how ListView works. getCount must agree with the rows getView can produce, and recomputing matches on every layout pass is wasteful. The two-list approach with a null sentinel is what Android's own ArrayAdapter effectively does, and it keeps the unfiltered path identical to the current code.

For an example, take a caller list with names "保温杯", "Movie Ticket" and "movie poster". Today getCount is 3 and there is no way to reduce it. With the new code and no filter, getCount is still 3 and position 1 shows "Movie Ticket". After getFilter().filter("MOVIE"), the query becomes "movie", both movie entries match, getCount becomes 2, position 0 shows "Movie Ticket" and position 1 shows "movie poster". Filtering with "  " or null trims to an empty query, filteredList goes back to null, and all 3 rows return, including any the activity added in the meantime.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration adds implements Filterable. Nothing else in the file's public surface changes. The constructor signature the activity uses is untouched, and getCount, getItem, getItemId and getView keep their signatures.

Tests should pin down a few things. An unfiltered adapter reflects later additions to the caller's list after notifyDataSetChanged. A mixed-case query matches case-insensitively. A null name never matches. A blank query restores the full list. Filtering a null list yields 0 rows without throwing. Since publishResults is asynchronous, the tests need to wait for the filter's completion, for example through the FilterListener overload, before checking getCount.

@@ -11,28 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.moneymap.qiantuapp.R;
 import www.moneymap.qiantuapp.entity.PresentEntity;
 import www.moneymap.qiantuapp.utils.ImageLoaderUtil;
 import www.moneymap.qiantuapp.utils.ImageUtil;
 
-public class MyPresentAdapter extends BaseAdapter {
+public class MyPresentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ImageLoaderUtil imageLoader;
     private List<PresentEntity> presentList;
+    // Presents matching the current name filter; null while no filter is applied.
+    private List<PresentEntity> filteredList;
+    private PresentFilter presentFilter;
 
     /**
-     * The list is kept by reference, so getCount and getView read the caller's current contents; a
-     * null list gives no rows.
+     * The list is kept by reference, so while no filter is applied getCount and getView read the
+     * caller's current contents; a null list gives no rows. While a filter is applied they read a
+     * snapshot of the matches taken when the filter last ran.
      */
     public MyPresentAdapter(Context context, List<PresentEntity> list) {
         this.context = context;
@@ -44,9 +52,21 @@
 
     @Override
     public int getCount() {
-        return presentList == null ? 0 : presentList.size();
+        List<PresentEntity> list = getShownList();
+        return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the filtered matches while a filter is applied, otherwise the caller's list.
+     */
+    private List<PresentEntity> getShownList() {
+        return filteredList != null ? filteredList : presentList;
+    }
+
+    /**
+     * Returns the position itself, which counts among the shown rows and so differs from the
+     * caller's list while a filter is applied.
+     */
     @Override
     public Object getItem(int position) {
         return position;
@@ -80,15 +100,59 @@
         // No placeholder or error image is set here. Picasso cancels any load still pending for
         // this ImageView before starting this one, so a reused row is not later overwritten by the
         // previous entity's image.
-        Picasso.with(context).load(ImageUtil.getImageUrl(presentList.get(position).getPresentImage())).into(viewHolder.presentImage);
-        viewHolder.presentName.setText(presentList.get(position).getPresentName());
+        PresentEntity present = getShownList().get(position);
+        Picasso.with(context).load(ImageUtil.getImageUrl(present.getPresentImage())).into(viewHolder.presentImage);
+        viewHolder.presentName.setText(present.getPresentName());
         // Each value follows a fixed label and is concatenated as text, so a null value shows as
         // "null" after its label.
-        viewHolder.presentPrice.setText("积分：" + presentList.get(position).getPresentPrice());
-        viewHolder.presentTime.setText("期限：" + presentList.get(position).getPresentFinishTime());
-        viewHolder.presentTotal.setText("库存：：" + presentList.get(position).getPresentTotal());
+        viewHolder.presentPrice.setText("积分：" + present.getPresentPrice());
+        viewHolder.presentTime.setText("期限：" + present.getPresentFinishTime());
+        viewHolder.presentTotal.setText("库存：：" + present.getPresentTotal());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (presentFilter == null) {
+            presentFilter = new PresentFilter();
+        }
+        return presentFilter;
+    }
+
+    /**
+     * Keeps the presents whose name contains the constraint, ignoring case. A null or blank
+     * constraint clears the filter so the caller's list is shown again.
+     */
+    class PresentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || presentList == null) {
+                results.values = null;
+                results.count = presentList == null ? 0 : presentList.size();
+                return results;
+            }
+            List<PresentEntity> matches = new ArrayList<PresentEntity>();
+            for (PresentEntity present : new ArrayList<PresentEntity>(presentList)) {
+                Object name = present.getPresentName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(present);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PresentEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
